The drawing helpers assume their sizes and offsets are always sensible. Very small panels, cards, swatches or dividers, and a scrollbar given an offset outside its range or a short track, draw outside the area they were given. Inset rectangles come out inverted, the card's accent bar spills past the bottom border, and the scrollbar thumb can hang above or below its track. Narrow HUD layouts and overscrolling lists can hit these cases. Each helper should stay inside its own bounds and draw nothing, or only what fits, when the geometry is degenerate.

The panel, card, swatch and scrollbar primitives here compute inner rectangles by insetting from the outer one. drawPanel fills the border over x..x+w, the body over x+1..x+w-1 and the strip over x+2..x+w-2 and y+2..y+3. None of this checks whether w and h are large enough for the insets. With w of 2 the body rect is x+1..x+1, which is empty, so that case is harmless. With w of 1 or 0 the body rect is inverted, x+1..x or x+1..x-1. Minecraft's fill probably normalises inverted corners rather than rejecting them, so a zero-width panel would still paint a 2px column from x-1 to x+1, partly outside a panel that should not exist. The strip has the same problem. For h of 3 its bottom edge y+3 reaches past the body, which ends at y+2, and it lands on the bottom border row.

drawCardPanel adds an accent bar from y+1 to y+3, straight after drawPanel, again with no size check. A card shorter than 4px gets a bar that covers its bottom border or pokes below it. The HUD renderer sizes its card from content and passes HUD_BACKDROP, so a narrow or collapsed layout is a realistic way to reach this. The same renderer draws a divider of width panelW - PAD * 2. That value goes negative for a narrow panel, and drawDivider passes x + w straight to fill, so the line would probably be drawn leftwards out of the panel.

For panels I want three bands. A panel with w or h at or below zero draws nothing. A panel at most 2px in either direction is all border, because no body pixel remains after a 1px frame on each side, so it stops after the border. The strip is drawn only when it fits inside the body: at least 1px wide between x+2 and x+w-2, which means w greater than 4, and with its bottom y+3 no lower than the body's bottom y+h-1, which means h of at least 4. The card's accent bar follows the same rule: it needs w greater than 2 and h of at least 4. For any panel above those sizes nothing changes, so the SCREEN panel in the appearance screen and ordinary HUD cards draw exactly as today.

I considered putting a single guard in fillTranslucent that drops any rect with x2 <= x1 or y2 <= y1. That would be shorter, but fillTranslucent is public. A caller that passes corners in the other order and relies on fill's normalisation would silently lose its fill. The guards belong where the insets are computed, because only there is an inverted rect known to be a mistake.

drawColorSwatch has a comment that claims the color area is empty at size 2 or less. That holds at size 2. At size 1 the inner rect is x+1..x, which probably still paints the one pixel and covers the border with the color. At size 0 the border rect is empty and the inner rect is inverted, and below 0 both fills are inverted. A non-positive swatch should draw nothing, and the inner fill should run only when size is above 2, so that the comment is actually true.

drawMenuScrim already skips a fully transparent scrim. A width or height of zero or less should be skipped the same way, rather than handing fill a rect from 0,0 to a negative corner. drawAppearancePreview gets the same treatment for a non-positive w. It would otherwise paint its scrim backdrop and a card into negative space before writing sample text that has nowhere to go. The height of the preview is fixed at 52, so only the width needs a check.

The scrollbar has two separate problems. The first is the 12px minimum thumb. The early return only rules out tracks of 8px or less, so a track of 9 to 11px gets a thumb taller than the track and a negative thumbTravel. Take trackH=10, maxScrollOffset=5, scrollOffset=5. Today thumbH is max(12, 100/15=6)=12 and travel is -2, so thumbY is trackY + 5*-2/5 = trackY-2, and the thumb covers trackY-2 to trackY+10, 2px above the track. With thumbH capped at trackH it becomes 10, travel becomes 0, and the thumb fills the track exactly.

The second problem is scrollOffset itself. Callers pass their current offset straight through. During overscroll, or when content shrinks before the offset is re-clamped, the offset can fall outside 0..maxScrollOffset. With trackH=100, maxScrollOffset=300 and scrollOffset=-30, today's thumbY is trackY + (-30*75/300) = trackY-7, because the long division truncates -7.5 toward zero. At scrollOffset=360 it is trackY+90, and a 25px thumb then runs to trackY+115, past the 100px track. Clamping the offset into 0..maxScrollOffset first gives trackY and trackY+75, the two ends of the travel. Offsets inside the range still give the same positions, so the existing example comment (trackY+37 for offset 150) stays correct.

While I am on that formula, trackH + maxScrollOffset is an int sum. A very large maxScrollOffset would overflow it and could give a negative divisor. Doing the thumb-height arithmetic in long costs nothing, matches the long cast the thumbY line already uses, and gives the same value for every realistic input.

Comments have to follow the code. The drawPanel comment gains the size bands. The strip comment explains the fit check next to the existing transparency reason. The scrim doc mentions empty areas, and the swatch comment describes what actually happens at small sizes. The scrollbar comment should say the minimum is capped by the track and that offsets are clamped. The worked example values in each comment remain valid.

A test should pin down a few cases. drawPanel with w=0 and with w=1 issues no fill outside x..x+w. A 3px-high non-pill panel gets a border and body but no strip, and a 3px-high card gets no accent bar. drawColorSwatch at size 1 paints only the border pixel. drawScrollbar with trackH=10 keeps the thumb within trackY..trackY+10. With trackH=100 and maxScrollOffset=300, offsets -30 and 360 put the thumb at trackY and trackY+75, and offset 150 still gives trackY+37. drawDivider with a negative width issues no fill.

@@ -54,11 +54,12 @@
 
     /**
      * Covers the whole width by height area. The alpha byte is read with an unsigned shift so the
-     * sign bit does not leak in, and an alpha of zero draws nothing.
+     * sign bit does not leak in. An alpha of zero, or a width or height of zero or less, draws
+     * nothing.
      */
     public static void drawMenuScrim(GuiGraphicsExtractor g, int width, int height) {
         int scrim = GalmeTroUiTheme.menuScrim();
-        if ((scrim >>> 24) == 0) {
+        if ((scrim >>> 24) == 0 || width <= 0 || height <= 0) {
             return;
         }
         g.fill(0, 0, width, height, scrim);
@@ -82,13 +83,25 @@
         // Draws three layers in order: the border over the full rect, the body inset by 1px, then,
         // for non-pill panels only, a 1px strip inset by 2px. With x=10, y=20, w=100 the border
         // spans 10..110, the body 11..109 from y 21, and the strip 12..108 from y 22 to 23.
+        // A panel with no width or no height draws nothing at all.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int border = scaledPanelBorderAlpha();
         fillTranslucent(g, x, y, x + w, y + h, border, backdropArgb);
+        // The body needs at least 1px left after the 1px border on each side. A panel 2px or less
+        // in either direction is all border; without this check the inset rect would come out
+        // inverted and could reach outside the panel.
+        if (w <= 2 || h <= 2) {
+            return;
+        }
         int fill = kind.fillColor();
         fillTranslucent(g, x + 1, y + 1, x + w - 1, y + h - 1, fill, backdropArgb);
         // The strip is skipped when the body fill is fully transparent, so an invisible panel gets
-        // no stray line.
-        if (kind != PanelKind.PILL && ARGB.alpha(fill) > 0) {
+        // no stray line. It also has to fit inside the body: at least 1px wide between x+2 and
+        // x+w-2 (w above 4), and with its bottom edge y+3 no lower than the body's y+h-1 (h of at
+        // least 4).
+        if (kind != PanelKind.PILL && ARGB.alpha(fill) > 0 && w > 4 && h >= 4) {
             int inner = scaledPanelInnerAlpha();
             fillTranslucent(g, x + 2, y + 2, x + w - 2, y + 3, inner, backdropArgb);
         }
@@ -143,11 +156,21 @@
         // The accent bar runs from y+1 to y+3 and is drawn after drawPanel. It lies over the top
         // of the body and over the inner strip at y+2.
         drawPanel(g, x, y, w, h, PanelKind.CARD, backdropArgb);
+        // The bar has to fit inside the body like the strip does. Cards narrower than 3px or
+        // shorter than 4px get no bar rather than one that covers or spills past the bottom border.
+        if (w <= 2 || h < 4) {
+            return;
+        }
         int accent = GalmeTroUiTheme.accentWithFillAlpha();
         fillTranslucent(g, x + 1, y + 1, x + w - 1, y + 3, accent, backdropArgb);
     }
 
     public static void drawDivider(GuiGraphicsExtractor g, int x, int y, int w) {
+        // A width of zero or less, such as a padded width computed for a panel that is too narrow,
+        // draws nothing instead of a line running left of x.
+        if (w <= 0) {
+            return;
+        }
         g.fill(x, y, x + w, y + 1, GalmeTroUiTheme.dividerColor());
     }
 
@@ -303,13 +326,20 @@
         int trackColor = GalmeTroUiTheme.dividerColor();
         g.fill(trackX, trackY, trackX + trackW, trackY + trackH, trackColor);
         // Thumb height is the visible share of the content, trackH/(trackH+max), times trackH,
-        // with a 12px minimum. Example: trackH=100 and maxScrollOffset=300 give 10000/400=25 and a
-        // travel of 75; scrollOffset 150 then gives thumbY=trackY+150*75/300=trackY+37.
-        int thumbH = Math.max(12, trackH * trackH / (trackH + maxScrollOffset));
+        // with a 12px minimum that is itself capped at trackH, so a 9 to 11px track gets a thumb
+        // filling the track instead of one overhanging it. The sum is taken in long so a huge
+        // maxScrollOffset cannot overflow the divisor. Example: trackH=100 and maxScrollOffset=300
+        // give 10000/400=25 and a travel of 75; scrollOffset 150 then gives
+        // thumbY=trackY+150*75/300=trackY+37.
+        int shareH = (int) ((long) trackH * trackH / ((long) trackH + maxScrollOffset));
+        int thumbH = Math.min(trackH, Math.max(12, shareH));
         int thumbTravel = trackH - thumbH;
-        // The long cast keeps scrollOffset*thumbTravel from overflowing int. When scrollOffset
-        // equals maxScrollOffset, the thumb sits flush with the bottom of the track.
-        int thumbY = trackY + (int) ((long) scrollOffset * thumbTravel / maxScrollOffset);
+        // An offset outside 0..maxScrollOffset, for example while overscrolling or after the
+        // content shrinks, is clamped so the thumb never leaves the track.
+        int offset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // The long cast keeps offset*thumbTravel from overflowing int. When the offset equals
+        // maxScrollOffset, the thumb sits flush with the bottom of the track.
+        int thumbY = trackY + (int) ((long) offset * thumbTravel / maxScrollOffset);
         int thumbColor = GalmeTroUiTheme.textMuted();
         // The thumb is inset 1px on both sides of the 6px track, so it is 4px wide.
         g.fill(trackX + 1, thumbY, trackX + trackW - 1, thumbY + thumbH, thumbColor);
@@ -323,13 +353,23 @@
     /** Small color preview swatch. */
     public static void drawColorSwatch(GuiGraphicsExtractor g, int x, int y, int size, int color) {
         // The border fills the whole square and the color is drawn 1px inside it, leaving a 1px
-        // frame. With size 2 or less the color area is empty.
+        // frame. A size of zero or less draws nothing, and with size 2 or less only the frame is
+        // drawn, since no pixel is left inside it for the color.
+        if (size <= 0) {
+            return;
+        }
         g.fill(x, y, x + size, y + size, GalmeTroUiTheme.panelBorder());
-        g.fill(x + 1, y + 1, x + size - 1, y + size - 1, color);
+        if (size > 2) {
+            g.fill(x + 1, y + 1, x + size - 1, y + size - 1, color);
+        }
     }
 
     /** Mini card preview panel. */
     public static void drawAppearancePreview(GuiGraphicsExtractor g, Font font, int x, int y, int w) {
+        // A preview with no width has nowhere to draw its backdrop, card or sample text.
+        if (w <= 0) {
+            return;
+        }
         int h = 52;
         int backdrop = GalmeTroUiTheme.menuScrim();
         // A translucent scrim is first flattened over opaque black with compositeOver. The result
